When the offline download of a single episode fails because something could not be fetched, the item gives no clue what went wrong. A failed title fetch and a failed fetch of the episode's viewer response produce the same failure result, so a screen or the queue cannot explain the problem or decide whether a retry makes sense.

Let code that holds an episode download ask which of the two loads failed, or whether neither did. The answer must belong to the latest attempt, not an earlier one. Existing callers and the failure result itself should stay as they are.

An EpisodeItem needs two things before it can save pages: the title, from `titleRepository.fetchById`, and the episode's viewer response, requested through `NetworkManager`. `EpisodeViewerCombiner` looks at the two `LoadingInfo` values and joins their status checks with `||`. If either one is `FAILURE`, it returns a new `LoadingInfo` with status `FAILURE` and null data. At that point the combiner knows exactly which load failed, but the result does not say so, and the item has no member that keeps the information.

Two cases show the loss. Suppose the title has status `FAILURE` while the viewer response is still `LOADING`: the combiner returns the failure result. Now suppose the title has loaded and the viewer response has status `FAILURE`: the combiner returns an equivalent failure result. With the new lines both cases still return that same result, but the item's `failedLoads` is a set holding only `TITLE` in the first case and only `VIEWER` in the second. If both values are `FAILURE` when the combiner runs, the set holds both.

I could put the distinction into the failure `LoadingInfo` instead, through its last argument or its data. However, that object goes on to `merged`, whose consumers probably interpret those fields in their own way, and a new value there could surface as text on a screen. A separate read-only property on the item leaves the result untouched. It also suits the callers: the title page code creates an EpisodeItem directly, and a magazine download adds one per episode to its children, so both have the item at hand.

A set fits better than a single nullable value. The two loads are independent, so both can have failed by the time the combiner runs, and a single value would need either a third constant for both or an arbitrary order of precedence. An empty set also says naturally that neither load has failed, so readers need no null check. The enum is nested in EpisodeItem, which keeps the general name `Load` out of the package.

The answer must not survive into a new attempt. I could store the set on the item and clear it in `onActivated`, but a late result from an earlier attempt could then still write into it. Keeping the set in the combiner avoids this. Each run of `onActivated` that gets as far as building the combiner makes a new one, and the item reads only from the latest. A retry probably goes through `onActivated` again, so it starts with an empty set, and an older combiner can only change its own state.

Ordering matters as well. The combiner assigns `failedLoads` before it returns the failure result, so whoever reacts to that result on the item already finds the set filled. The set is recomputed from the current statuses on every call instead of being added to, so it always describes the last combination. The meaning of the two arguments does not change either: the first is the title's `LiveData` and the second is the viewer response's, as the existing local names and the `Title?` cast on the first one say.

There are limits that the property's comment has to state. The set covers only the two loads. If both succeed and saving the pages then fails, it stays empty, which is useful in itself because it separates a fetch problem from a storage problem. Before the item is activated there is no combiner, and the getter returns an empty set. A load that finishes without a `FAILURE` status but with null data is not counted as failed; for the title, the combiner goes on returning null there as it does now.

A test should drive the combiner through the item with a failed title, a failed viewer response, both failed, and both loaded. It should check the set in each case and confirm that the combined status is still `FAILURE` for the first three. One more case should activate the item a second time after a failure and expect an empty set until the new loads report. The constructor keeps its three parameters, so the existing constructions need no change.

@@ -23,7 +23,8 @@
  * The download of one bought episode for reading offline, as TaskQueue runs it (the purchased
  * title page's episode row enqueues it with magazineId 0; a magazine's download is its parent).
  * Like ComicDetailViewModel for a volume: the title and the episode's viewer response (fetched as
- * a download) are combined, then ViewerObserver's kind 3 saves the pages.
+ * a download) are combined, then ViewerObserver's kind 3 saves the pages. When the download fails
+ * before there is anything to save, [failedLoads] tells which of the two loads was the cause.
  */
 class EpisodeItem(
     private val episode: Episode,
@@ -32,6 +33,25 @@
 ) : ChildScope(parent) {
     val progress = DownloadSuccessEvent(episode.episodeId)
     val repository: ViewerRepository = AppUtils.getMageApplication().analyticsTracker.viewerRepository
+
+    /** What has to be loaded before the pages can be saved. */
+    enum class Load {
+        /** The title the episode belongs to. */
+        TITLE,
+
+        /** The episode's viewer response, fetched as a download. */
+        VIEWER
+    }
+
+    /** The combiner of the latest activation; null until the item is first activated. */
+    private var currentCombiner: EpisodeViewerCombiner? = null
+
+    /**
+     * The loads that failed in the latest activation. Empty while none has failed, and also when
+     * both loads came in but saving the pages failed. It is set before the failure is passed on.
+     */
+    val failedLoads: Set<Load>
+        get() = currentCombiner?.failedLoads ?: emptySet()
 
     override fun buildModel(): DownloadEvent = progress
 
@@ -42,7 +62,9 @@
         val merged = MediatorLiveData<LoadingInfo<*>>().apply {
             value = LoadingInfo(ResultStatus.LOADING, null, null)
         }
+        // A new combiner per activation, so failedLoads never shows an earlier attempt.
         val combiner = EpisodeViewerCombiner(episode)
+        currentCombiner = combiner
         val titleData = repository.titleRepository.fetchById(episode.titleId, false, null) as LiveData<LoadingInfo<*>>
         // is_download=1: the answer is the episode's viewer response for saving.
         val viewerData = NetworkManager.request(FetchEpisodeViewer(episode.episodeId, magazineId, null) as suspend () -> Any?, { it }) as LiveData<LoadingInfo<*>>
@@ -58,10 +80,18 @@
 
 /** The episode's (episode, title, viewer response) once both loads are in; FAILURE if either failed. */
 private class EpisodeViewerCombiner(private val episode: Episode) : (Any?, Any?) -> Any? {
+    /** The loads that had failed when the two were last combined. */
+    var failedLoads: Set<EpisodeItem.Load> = emptySet()
+        private set
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val title = (p1 as LiveData<*>).value as LoadingInfo<*>?
         val viewer = (p2 as LiveData<*>).value as LoadingInfo<*>?
-        if (title?.status == ResultStatus.FAILURE || viewer?.status == ResultStatus.FAILURE) {
+        failedLoads = listOfNotNull(
+            EpisodeItem.Load.TITLE.takeIf { title?.status == ResultStatus.FAILURE },
+            EpisodeItem.Load.VIEWER.takeIf { viewer?.status == ResultStatus.FAILURE }
+        ).toSet()
+        if (failedLoads.isNotEmpty()) {
             return LoadingInfo(ResultStatus.FAILURE, null, "")
         }
         val titleData = title?.data as Title? ?: return null
